The order can only answer yes or no to whether it holds a regional ticket for a fuel, one that is bound to the stations near the buyer. When the answer is yes, the order screen has no way to ask which tickets those are, for example to mark them or tell the user which part of the order needs a location. It would have to repeat the threshold rule itself. The order should be able to hand back its regional tickets for a given fuel, using exactly the same rule the yes/no check uses today.

Today existsTicketsForLocation reads the fuel's regionalTicketsFrom as an Integer and returns false at once when it is null. Otherwise it walks the tickets and returns true at the first ticket whose getVolume() is at or above the threshold. The rule and its edge cases are written only inside that method. The loop answers only whether there is a regional ticket, and the tickets that matched are lost as soon as it returns.

The order screen already calls existsTicketsForLocation(fuel) before it asks for the buyer's coordinates. A screen that wants to say which tickets are bound to nearby stations would have to copy the comparison, including the null check that must come before any unboxing. Two copies of the threshold rule could easily drift apart, for example on whether the bound is strict. The rule belongs to the order, so the order should be the one to give out the matching tickets.

I want one method that returns the regional tickets, and I want existsTicketsForLocation to be defined in terms of it. I could instead keep two loops side by side, but then the at-or-above comparison would live in two places inside the class itself. Having the boolean check delegate to the list is simpler. The cost is a small allocation where the current code stops early. The screen calls this once per send, and orders hold few tickets, so that cost does not matter. Callers of existsTicketsForLocation see the same results: a null threshold still gives false, and so does an empty ticket list.

The new getTicketsForLocation(Fuel) builds a fresh ArrayList on every call. It keeps the null check before the loop, with its comment, and adds every ticket whose volume is at or above regionalFrom, in the order the tickets stand in the order. Because the list is new each time, a caller can sort or trim it without touching the order's own tickets. That order's tickets list is the one that gets parcelled and sent to the server. Returning a view or the backing list would risk exactly that. When the threshold is null, or no ticket reaches it, the result is an empty mutable list rather than null, so callers need no extra check. ArrayList and List are already imported, so no import is needed.

Two examples. Take an order with one ticket of volume 20 and a fuel whose regionalTicketsFrom is 20. Today existsTicketsForLocation returns true. Afterwards getTicketsForLocation returns a list holding that one ticket, and existsTicketsForLocation still returns true because the list is not empty. Now take an order with one ticket of volume 10 against the same threshold. Today the result is false. Afterwards getTicketsForLocation returns an empty list and existsTicketsForLocation returns false. With a null regionalTicketsFrom, both calls give the empty or false answer without ever reaching the comparison.

Nothing else in the class changes. Parcelling, the fields, the constructors and CREATOR stay as they are, because the new method derives its result from the tickets on each call and stores nothing. getTickets stays the way to reach every ticket, regional or not. I will put a short comment on it pointing at the new method, so the two are not confused. The header comment at the top of the file describes existsTicketsForLocation as the single threshold check, so it has to mention the new method as well.

The loop comment currently says a ticket of volume 20 "matches" and that an empty ticket list gives false. Once the loop collects tickets instead, that comment has to say that such a ticket is picked and that an empty list gives an empty result. The Javadoc on existsTicketsForLocation still describes the rule correctly, so it can stay.

A test should pin several things. Tickets below the threshold are left out. A ticket exactly at the threshold is included. Several matching tickets come back in their original order. A null threshold gives an empty list, not an exception. Clearing the returned list leaves getTickets unchanged. The existing boolean cases, such as the declined order whose ticket has volume 10, should keep their current outcome.

@@ -2,8 +2,9 @@
  * The order the user is building, kept as a Parcelable so it can travel between screens and be
  * sent to the server inside an OrderRequest. The price and volume fields come from the
  * constructor, and the screen fills in the rest through setters before sending. When the server
- * reports a price change, setNewPrice keeps the new total. existsTicketsForLocation checks the
- * tickets against one fuel's regional threshold. The Parcel constructor and writeToParcel must
+ * reports a price change, setNewPrice keeps the new total. getTicketsForLocation picks out the
+ * tickets that reach one fuel's regional threshold, and existsTicketsForLocation tells whether
+ * there is any. The Parcel constructor and writeToParcel must
  * handle the fields in exactly the same order, or unparcelling reads one field's bytes as
  * another's.
  */
@@ -58,20 +59,31 @@
      * its volume reaches the fuel's regionalTicketsFrom.
      */
     public boolean existsTicketsForLocation(Fuel fuel) {
+        return !getTicketsForLocation(fuel).isEmpty();
+    }
+
+    /**
+     * The regional tickets of this order, bound to the stations near the buyer: those whose volume
+     * reaches the fuel's regionalTicketsFrom, in the order they stand in the order. The list is a
+     * new one on each call, so changing it leaves the order's tickets as they are. It is empty when
+     * the fuel has no regionalTicketsFrom or no ticket reaches it.
+     */
+    public List<Ticket> getTicketsForLocation(Fuel fuel) {
+        List<Ticket> result = new ArrayList<>();
         Integer regionalFrom = fuel.getRegionalTicketsFrom();
         // This null check must come before the loop, because the comparison below unboxes
         // regionalFrom and would throw on null.
         if (regionalFrom == null) {
-            return false;
+            return result;
         }
         for (Ticket ticket : tickets) {
             // At or above the threshold counts: with regionalTicketsFrom 20, a ticket of volume 20
-            // matches and one of 10 does not. An empty ticket list gives false.
+            // is picked and one of 10 is not. An empty ticket list gives an empty result.
             if (ticket.getVolume() >= regionalFrom) {
-                return true;
+                result.add(ticket);
             }
         }
-        return false;
+        return result;
     }
 
     public int getId() {
@@ -94,6 +106,10 @@
         return totalVolume;
     }
 
+    /**
+     * All tickets of the order, regional or not; getTicketsForLocation gives only the regional
+     * ones for a fuel.
+     */
     public List<Ticket> getTickets() {
         return tickets;
     }
